When the server refuses a join or a team change, the screen handles it badly. A refused join shows the server's text and then a generic toast. A refused change hides the server's reason behind "Something wrong. Please try again. 1", where the trailing "1" is a stray marker. Users should see the server's reason once, with the plain generic message only when no reason comes back.

Both branches of the join chain handle a non-"done" reply differently, and neither handles it well. In the joinContest callback, a non-null body other than "done" queues two toasts: the body itself, then "Something wrong. Please try again.". The user has to wait through the server's reason and then read a generic error that adds nothing. If the body is empty, the first toast is blank. In the updateContestTeam callback, any body other than "done" gives "Something wrong. Please try again. 1", and so does onFailure. The server's reason is dropped, and the trailing " 1" looks like a debug marker that leaked into the user-facing text.

I want both paths to follow one rule. A non-blank body that is not "done" is the server's reason and is shown alone. A null or blank body gets the same generic "Something wrong. Please try again." used everywhere else in this class. I keep the logic inline in each callback, in the file's existing style, rather than adding a helper. Success handling and finish() stay exactly as they are, and so do the dismiss calls, which already run before any toast. The "done" check in the update path still compares against the literal, so a null body still cannot throw. I read the body into a local so the blank check works on the same value. The comment that explains the null handling has to be rewritten, because the generic toast now covers blank bodies too.

The edge cases are a body of only whitespace, which counts as blank and gets the generic message, and a null body. In the join path, the null body is already caught earlier by its own check, which stays. In the update path, the null check now sits next to the blank check. onFailure in the update path loses the " 1" suffix so its text matches the join path's failure message. A test should check these cases. Join returning "Contest full" gives one toast, "Contest full". Update returning "" gives only the generic text. Update failing at the network level gives the text without " 1".

Concrete examples. Today, updateContestTeam answering "Contest full" shows "Something wrong. Please try again. 1". Afterwards it shows "Contest full". Today, joinContest answering "" shows an empty toast followed by the generic one. Afterwards it shows only "Something wrong. Please try again.".

@@ -155,11 +155,14 @@
                                                     if (response.body().equals("done")) {
                                                         Toast.makeText(SelectTeam.this, "Join contest successfully.", Toast.LENGTH_SHORT).show();
                                                         finish();
+                                                    } else if (response.body().trim().isEmpty()) {
+                                                        // A blank body carries no reason, so only the
+                                                        // generic message is shown.
+                                                        Toast.makeText(SelectTeam.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                     } else {
-                                                        // Any other body is shown as text first, followed by
-                                                        // the generic message, as two queued toasts.
+                                                        // Any other body is the server's reason and is
+                                                        // shown on its own, as a single toast.
                                                         Toast.makeText(SelectTeam.this, response.body(), Toast.LENGTH_SHORT).show();
-                                                        Toast.makeText(SelectTeam.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
@@ -178,20 +181,24 @@
                                                 public void onResponse(Call<String> call, Response<String> response) {
                                                     progressDialog.dismiss();
 
-                                                    // Calling equals on the literal sends a null body to
-                                                    // the failure toast without a separate null check.
-                                                    if ("done".equals(response.body())) {
+                                                    // A null or blank body gets the generic message; any
+                                                    // other body except "done" is the server's reason and
+                                                    // is shown on its own.
+                                                    String body = response.body();
+                                                    if ("done".equals(body)) {
                                                         Toast.makeText(SelectTeam.this, "Change team successfully.", Toast.LENGTH_SHORT).show();
                                                         finish();
+                                                    } else if (body == null || body.trim().isEmpty()) {
+                                                        Toast.makeText(SelectTeam.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                     } else {
-                                                        Toast.makeText(SelectTeam.this, "Something wrong. Please try again. 1", Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(SelectTeam.this, body, Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<String> call, Throwable t) {
                                                     progressDialog.dismiss();
-                                                    Toast.makeText(SelectTeam.this, "Something wrong. Please try again. 1", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(SelectTeam.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         }
